A popup can name another popup as its onCloseNextAction, so closing one can lead straight into the next. Today the action exposes only the immediate next step, so code that needs the whole run, for instance to show "step 1 of 3", has to follow the links itself. Let a popup report every popup in its run and the action that follows the last one. Existing behaviour must stay as it is.

The constructor declares onCloseNextAction as a nullable DynamicAction. That type says nothing about whether the next step is another popup, so a caller who wants to know has to test or cast the value, then repeat this on the result until the run ends. PopupAction itself extends DynamicAction, so nesting popups this way is legal, but the class offers no help in reading the nested structure. The router code already checks for PopupAction when it handles an action, and code that needs the full run would have to put a loop on top of such a check.

I want the answer to live on PopupAction, because the rule for what continues a run depends only on its own onCloseNextAction. popupChain starts with the receiver and keeps going while the next action is a PopupAction. actionAfterPopupChain takes the last popup of that list and returns its onCloseNextAction. Both use one private helper, nextPopup, so the test for "is the next step a popup" is written once. generateSequence from the standard library suits this, since it stops as soon as the helper returns null.

The alternative would be a new constructor property, such as a step count sent along with the popup. I reject it because the count already follows from the nesting and the two could disagree. It would also have to be carried through the Parcel, where the header comment asks for the writing and reading order to change together. Plain functions add no state, so the constructor and the JSON keys stay as they are.

Take popup A whose onCloseNextAction is popup B, where B closes into an action X that is not a popup. At present A.onCloseNextAction gives B typed as DynamicAction, and X is reachable only after a cast. With the new functions, A.popupChain() gives A and B in that order, and A.actionAfterPopupChain() gives X. For a popup whose onCloseNextAction is null, the list holds just that popup and the following action is null. The list is therefore never empty, which makes the call to last() safe.

A run also ends at any action of another kind, even if that action leads to a popup later on. I accept that limit and state it in the comment, because what other actions do next is not this class's concern. An endless loop is not a practical worry: onCloseNextAction is a read-only constructor property, so a popup can only refer to an action that already exists. Tests should pin down the single popup with a null next action, the A, B, X case with its order, and a run of popups that ends in null. They should also check that calling popupChain on B gives only B, since the list starts at the receiver and not at the first popup of the run.

@@ -26,6 +26,8 @@
     @SerializedName("elements")
     val elements: List<BaseElement>? = null,
 
+    // When this is itself a PopupAction, the popups form a chain that opens step by step as each
+    // one is closed. popupChain and actionAfterPopupChain read that chain.
     @SerializedName("onCloseNextAction")
     val onCloseNextAction: DynamicAction? = null,
 
@@ -117,6 +119,27 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the popups that follow one another as each is closed, in that order and starting
+     * with this one, so the list is never empty. The chain ends at the first onCloseNextAction
+     * that is null or is not a popup, even if that other action leads to a popup later on. For
+     * example, a popup that closes into a second popup, which closes into an action of another
+     * kind, gives a list of two.
+     */
+    fun popupChain(): List<PopupAction> =
+        generateSequence(this) { it.nextPopup() }.toList()
+
+    /**
+     * Returns the action to run once the last popup of popupChain is closed, or null when nothing
+     * follows it. The result is never a PopupAction, because a popup would still belong to the
+     * chain.
+     */
+    fun actionAfterPopupChain(): DynamicAction? =
+        popupChain().last().onCloseNextAction
+
+    // The single place that decides whether the chain goes on after this popup.
+    private fun nextPopup(): PopupAction? = onCloseNextAction as? PopupAction
+
     companion object {
 
         @JvmField
